Removing a row from a tree can leave the tree and its id index out of step. Removal finds the parent by reading the row's parent-id column. If that value no longer matches the node the row actually hangs under, for example because the row was edited first, nothing is unlinked and the row stays in the tree. Removal also keeps all of the node's descendants in the index, so lookups by id and the size still report rows that are no longer in the tree. After a removal, the removed row and everything below it should be gone from both the tree and the index.

Today `remove` reads `selRow.get(parId)` and looks that value up in `map` to get a parent. It then removes `map.get(selRow.get(id))` from that parent's children and drops only the row's own id from `map`. Two things go wrong here. The parent is taken from the row's data, not from the tree. The row map is usually the very object stored as the node's data, so if the parent-id column is changed before removal, the lookup finds the wrong node or none. The children list of that node does not contain our node, the removal does nothing, and the row stays on screen. Its id, though, is gone from the index. The second problem is the documented behaviour that descendants stay in the index. `get` and `getData` keep answering for ids whose nodes are cut off from the root, and `size()` keeps counting them.

The tree itself already knows the real parent. PrimeFaces sets the parent link when a node is added to a children list, which is how both `convert` and `add` attach nodes. So I will ask the indexed node for `getParent()` rather than trust the column. I keep the old parent-id lookup only as a fallback for a node that has no parent link. The root is one such node; a node that was never attached is another.

I also considered leaving parent resolution alone and only cleaning up descendants. That fixes half the inconsistency and leaves the "edited then removed" case broken, and both halves are the same defect: `remove` does not leave tree and index in agreement. Another option is to re-read the parent id from the node's own data, but that is the same map the caller passes in, so it gains nothing.

For the descendants I walk the subtree and drop each child's id from `map`. A child's id comes from its data, which is a row `Map` keyed by the `id` column. I only drop an entry while it still points at that exact node (`map.get(childKey) == child`). That way a row added later under a reused id, or a duplicate id where `convert` let a later row win in the index, is not removed by mistake. The placeholder root from `convertForSearch` has an empty `HashMap` as data. It is never a descendant here, and if it were, its `null` key would simply not match.

I use an explicit stack plus an identity-based visited set rather than recursion. `convert` adds every row under whatever `resultMap.get(m.get(parId))` returns. A row whose parent id equals its own id therefore becomes its own child, and a naive recursive walk would never end on such a cycle. `IdentityHashMap` is right for the visited set because node equality in PrimeFaces may be based on row keys rather than object identity. That calls for imports of `ArrayList` and `IdentityHashMap`.

The edge cases behave as follows. If the row's id is not indexed, the old code called `remove(null)` on some children list and removed nothing from `map`. Returning early is equivalent. If the row is the root, there is no parent link and usually no indexed parent, so nothing is unlinked. The root's id and, newly, all of its descendants leave the index, while `root` itself is untouched as before. `add` keeps finding the parent through the parent-id column. That is correct there, because a new row has no node yet. The class header comment says both operations find the parent through that column, so it has to be corrected, and the comment on `remove` that promises descendants stay indexed becomes false and must be rewritten.

Here is an example. Take root R with id "0", B with id "1" under it, and C with id "2" under B, all built by `convert`. The caller sets B's parent-id column to "5" and then calls `remove` with B's row. Under the present lines, `map.get("5")` is null, nothing is unlinked, and "1" is dropped from `map`. B still shows under R, `get("2")` still returns C, and `size()` is 2. Under the new lines, the parent is `B.getParent()`, which is R. B is unlinked, "1" and "2" both leave the index, `get("2")` is null, and `size()` is 1.

In the plain case, with the same tree and B's parent column still "0", the old code does unlink B from R, but leaves C indexed, so `size()` is 2. The new code gives 1. That difference is visible to callers: `size()`, `get` and `getData` no longer report removed subtrees. The tree-table bean probably re-adds rows through `add` after removing them, and that still works, because `add` creates a fresh node and indexes it again.

A test should build a three-level tree with `convert` and then check several things. First, removing the middle row clears every id below it from `get` and shrinks `size()` accordingly. Second, changing the row's parent column before removal still detaches it from the real parent. Third, a self-parented row does not hang the walk. Fourth, a descendant whose id has since been re-indexed to a different node keeps that new entry.

@@ -1,13 +1,16 @@
 /*
  * Holds a PrimeFaces tree together with an index from id value to node, so rows can be found by id
  * and their row maps read. convert and convertForSearch build both from a list of row maps. add
- * and remove change the tree and the index together, finding the parent through the parent-id
- * column.
+ * and remove change the tree and the index together: add finds the parent through the parent-id
+ * column, remove unlinks the node from the parent it actually hangs under and drops its whole
+ * subtree from the index.
  */
 package com.evlanor.fw.runtime.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,12 +119,43 @@
 			return null;
 	}
 	/**
-	 * Unlinks the node from its parent and the index; its descendants stay in the index.
+	 * Unlinks the node from the parent it actually hangs under and drops it and all of its
+	 * descendants from the index. The parent-id column is only consulted when the node has no
+	 * parent link of its own.
 	 */
 	public void remove(Map selRow){
-		TreeNode node = map.get(selRow.get(parId));
-		if(node != null)
-			node.getChildren().remove(map.get(selRow.get(id)));
-		map.remove(selRow.get(id));
+		Object key = selRow.get(id);
+		TreeNode node = map.get(key);
+		if(node == null)
+			return;
+		TreeNode parent = node.getParent();
+		if(parent == null)
+			parent = map.get(selRow.get(parId));
+		if(parent != null)
+			parent.getChildren().remove(node);
+		map.remove(key);
+		unindexDescendants(node);
+	}
+
+	/**
+	 * Removes every node below the given one from the index. An id is only dropped while it still
+	 * points at that very node, so a row indexed later under the same id stays indexed.
+	 */
+	private void unindexDescendants(TreeNode node){
+		Map<TreeNode, Boolean> seen = new IdentityHashMap<TreeNode, Boolean>();
+		seen.put(node, Boolean.TRUE);
+		List<TreeNode> pending = new ArrayList<TreeNode>(node.getChildren());
+		while(!pending.isEmpty()){
+			TreeNode child = pending.remove(pending.size() - 1);
+			if(child == null || seen.put(child, Boolean.TRUE) != null)
+				continue;
+			Object data = child.getData();
+			if(data instanceof Map){
+				Object childKey = ((Map) data).get(id);
+				if(map.get(childKey) == child)
+					map.remove(childKey);
+			}
+			pending.addAll(child.getChildren());
+		}
 	}
 }
